The home case list can only show the cases it is given when it is built. A screen that wants pull-to-refresh or loading the next page has no proper way to swap or extend the cases: it has to reach into the list and redraw everything. Taps are also fragile. A card resolves its item from the position it was bound at, so after inserts, removals or a refresh without a rebind, a tap can open the wrong case or run past the end of the list. The adapter should support refreshing and paging, and a tap must always open the case that is shown.

Today the adapter keeps the list it receives in the constructor and reads from it in getItemCount and onBindViewHolder. There is nothing else. A screen that loads more cases, or reloads them after a pull-to-refresh, has to mutate the list it passed in and then call notifyDataSetChanged itself. The adapter has no say in how those changes are announced, so appending a page repaints every row instead of animating only the new ones.

The click handling has the second weakness. In onBindViewHolder, a new View.OnClickListener is made on every bind, and it closes over the final position parameter. Three separate homeCaseModels.get(position) calls build the intent at tap time. The existing comment already says that if the list changes without a rebind, that index can point at another item or fall outside the list. That is exactly what happens with range notifications. After notifyItemRangeInserted near the top, the holders below are moved but not rebound, so their captured position is stale. After a refresh that shrinks the list, a tap in the window before the rebind can throw IndexOutOfBoundsException.

I want both problems fixed together, because the paging feature is what makes stale positions common. The listener moves to onCreateViewHolder and is installed once per holder. At tap time it asks the holder for getAdapterPosition(), which RecyclerView keeps current across pending inserts and removals. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or a full refresh has not been laid out yet, or a position that is no longer below homeCaseModels.size(), the tap does nothing. Otherwise it fetches the item once and hands it to a small private method, openCase, which builds the same intent as before. The method sets isShare to true and weburl, title and image from the absolute URL, title and image URL, then calls context.startActivity. The extras keep their names and values, so HomeActWebActivity receives exactly what it receives today. Creating one listener per holder instead of one per bind is a side benefit.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() there. That still allocates a listener on every bind for no gain, and it leaves the intent building tangled with view binding. Putting it in onCreateViewHolder is the usual RecyclerView shape, and the holder is already in hand there.

For the data side I add two public methods. replaceAll takes the new cases, clears the backing list, adds them all and calls notifyDataSetChanged, which suits a full refresh where rows may change anywhere. appendAll records the current size as the start and the incoming size as the count, adds the cases, and calls notifyItemRangeInserted(start, count), so only the new page animates in. Empty input to appendAll returns early, which avoids a pointless notification.

I update the list in place instead of swapping the reference. HomeCaseListActivity builds the adapter from its own HomeCaseModelList and probably keeps using that field. Replacing the reference would let the activity's list and the adapter's list drift apart silently. In-place updates keep them the same object, so code that still mutates HomeCaseModelList and calls notifyDataSetChanged keeps working unchanged. This does assume that list is mutable, which it probably is, since it is most likely an ArrayList filled from a response. I note this in a comment on the field.

There are two aliasing edge cases. If a caller passes the adapter's own list back to replaceAll, clearing it first would wipe the data, so in that case I skip the clear and addAll and only notify. If the same list is passed to appendAll, addAll on itself works for ArrayList because it copies to an array first. But the size read after the add would be doubled, so I read the count before adding. With a list of 4 cases, appendAll of a 3-case page gives start 4 and count 3, and rows 4 to 6 are inserted. Appending the list to itself gives start 4 and count 4, not 8.

Here is an example with the current code. With 10 cases, the card at position 9 is bound and its listener captures 9. A refresh then drops the list to 5 items, and the user taps that card before the rebind. The call homeCaseModels.get(9) throws. With the new code, getAdapterPosition() for that holder is NO_POSITION or an index already adjusted by RecyclerView, and anything at or past 5 is ignored, so nothing crashes. In a second case a new page of 3 cases is inserted at the start by a caller. A card bound at 0 would still open item 0, which is now one of the new cases. With the new code it resolves to 3 and opens the case that is actually drawn.

onBindViewHolder keeps its image sizing from dm and still sets the image, title and shop title. It also keeps the remark that there is no empty-list guard because bind only runs for positions below getItemCount. That is still true. The comment about captured positions goes away with the block it describes, and the file header gains a sentence about replacing and extending the cases.

A test should check four things. appendAll produces a range insertion with the right start and count, including when the adapter's own list is passed. replaceAll with the adapter's own list does not empty it. A click on a holder whose adapter position is NO_POSITION or beyond the list does not start an activity. A click after an insertion above the holder opens the item at the updated position, with the same isShare, weburl, title and image extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeCaseModel items as cards with an image, a title and a shop title, sizing the image
  * from the screen width. Tapping a card opens HomeActWebActivity with the item's absolute URL,
- * title and image URL, and asks for sharing.
+ * title and image URL, and asks for sharing. The cases can be replaced (refresh) or extended by a
+ * further page after construction.
  */
 package com.eldelio.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HomeCaseListAdapter extends RecyclerView.Adapter<HomeCaseListAdapter.MyViewHolder> {
+    /**
+     * Shared with the caller; replaceAll and appendAll update it in place, so it must be mutable.
+     */
     private List<HomeCaseModel> homeCaseModels;
     private Context context;
     /**
@@ -40,9 +44,47 @@
         return homeCaseModels.size();
     }
 
+    /**
+     * Replaces the shown cases, e.g. after a pull-to-refresh.
+     */
+    public void replaceAll(List<HomeCaseModel> newModels) {
+        if (newModels != homeCaseModels) {
+            homeCaseModels.clear();
+            homeCaseModels.addAll(newModels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of cases and announces only the new rows.
+     */
+    public void appendAll(List<HomeCaseModel> moreModels) {
+        if (moreModels.isEmpty()) {
+            return;
+        }
+        int start = homeCaseModels.size();
+        int count = moreModels.size();
+        homeCaseModels.addAll(moreModels);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_home_act_list, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_home_act_list, parent, false));
+        //点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the item when the tap happens, so inserts, removals and refreshes since
+                // the last bind can neither open another case nor run past the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= homeCaseModels.size()) {
+                    return;
+                }
+                openCase(homeCaseModels.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,21 +103,18 @@
         ImageUtil.getInstance().showImage(context, homeCaseModel.getImage_url(),holder.iv_adapter_home_new_template);
         holder.tv_home_new_template_title.setText(homeCaseModel.getTitle());
         holder.tv_home_new_template_type.setText(homeCaseModel.getShop_title());
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, HomeActWebActivity.class);
-                intent.putExtra("isShare",true); // 是否分享
-                // The item is looked up by the captured bind position when the tap happens. If the
-                // list changes without a rebind, that index can point to another item or fall
-                // outside the list.
-                intent.putExtra("weburl", homeCaseModels.get(position).getAbsolute_url()); // 网址
-                intent.putExtra("title", homeCaseModels.get(position).getTitle()); // 标题
-                intent.putExtra("image", homeCaseModels.get(position).getImage_url()); // 分享的缩略图
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the page of one case, with sharing enabled.
+     */
+    private void openCase(HomeCaseModel homeCaseModel) {
+        Intent intent = new Intent(context, HomeActWebActivity.class);
+        intent.putExtra("isShare",true); // 是否分享
+        intent.putExtra("weburl", homeCaseModel.getAbsolute_url()); // 网址
+        intent.putExtra("title", homeCaseModel.getTitle()); // 标题
+        intent.putExtra("image", homeCaseModel.getImage_url()); // 分享的缩略图
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
